After block access is saved, this screen closes and reopens itself. It has two problems. The activity that opened the detail (the PM list) gets a cancelled result at that moment. The OK result it would get when the user later leaves is lost, so the list never hears that the order changed. The reopened screen also always starts on the "Info" tab and visibly re-animates in.

The refresh should instead:
- keep the user on the tab they were on,
- happen without a transition,
- hand the opener a RESULT_OK that says whether the order changed and what its id and current status are.

Callers that only check the result code must keep working.

Today a RESULT_OK from BlockAccessActivity reaches onActivityResult, which calls refreshActivity without looking at the request code. refreshActivity calls this.finish() first. Nothing has called setResult at that point, because the only setResult calls sit in the home branch and in onBackPressed. So this instance ends with the default result, RESULT_CANCELED with no data. That is what the activity that opened it receives.

The new instance is started with startActivityForResult(intent, 1) from the instance that is already finishing. When the user later presses Back or home there, the RESULT_OK it sets is addressed to that finished instance, and Android drops results for finished activities. The list that opened the screen through PmListActivity therefore sees a cancel exactly when an order was changed. It probably uses the result code to decide whether to reload, so it does not reload.

The relaunch also carries only the eight string extras, so the new pager opens at position 0. A user who was on "Tenant List" lands back on "Info". The default window animation plays for both the finishing and the starting instance, so the refresh looks like a new screen.

I could drop the relaunch and rebuild the pager in place: re-read the order, build a new PmListDetailAdapter and set it on viewPager. The problem is that I do not know how the adapter manages its fragments. If it is a FragmentPagerAdapter, a new adapter instance probably finds the old fragments by their tags and reattaches them, so the tabs would keep stale data. Relaunching gives genuinely fresh fragments, and it is what the class comment promises. So I keep the relaunch and fix what it loses: the result, the tab and the animation.

For the result, the platform already offers Intent.FLAG_ACTIVITY_FORWARD_RESULT. If refreshActivity starts the new instance with plain startActivity and that flag, the pending result target of this instance moves to the new one. Whatever the new instance sets when it is left then goes straight to the original opener. The flag cannot be combined with startActivityForResult, so the call changes to startActivity. finish() moves after the start, because the forward happens when the intent is sent. If this screen was not started for a result, forwarding carries nothing and nothing breaks. Relaunches can chain, because each relaunch forwards again.

Forwarding alone would make the caller see RESULT_OK again, but it could not tell a real change from a plain visit, since home and Back always set RESULT_OK. I add a change flag. onActivityResult sets it to true before relaunching, refreshActivity puts it in the relaunch extras, and onCreate reads it back with a default of false. A single private helper builds the result intent with that flag, the order id and the current statusPM. Home and Back both call that helper instead of creating an empty Intent. Callers that only compare the result code still get RESULT_OK, as before. The extras are additions they can ignore. The flag's key is a public constant so the list can read it without repeating the string.

When the flag arrives true in onCreate, I call setResult with the helper's intent right after the status has been re-read from ViewPMOrderStaffDAO. That way the opener is told even if this instance is finished some other way than home or Back. It also means the reported status is the stored one, not the one from the intent, whenever the order is found.

Rotation would otherwise lose the flag, because the intent of the first instance after a change still says true, but a relaunch-free recreation of a screen opened normally does not. A result set with setResult also belongs to the old instance. So onSaveInstanceState writes the flag, and onCreate prefers the saved value over the intent's when savedInstanceState is not null. Because the onCreate block re-sets the result when the flag is true, a recreated screen still reports the change.

For the tab, refreshActivity adds viewPager.getCurrentItem() as an int extra. At the end of onCreate, after the pager and the sliding tabs are wired, the new instance moves the pager to that tab. It does so only when there is no saved state, because the pager keeps its own position across recreation. It also only does so when the value is above 0 and below numOfTabs, so a missing or odd value leaves the default first tab. The sliding tabs are attached to the pager before this call, so their indicator should follow the move. changeTab, used by InfoFragment with position 1, is untouched.

The transition is suppressed with overridePendingTransition(0, 0) after startActivity and again after finish(). That covers both the entering and the leaving animation.

I keep onActivityResult reacting to any RESULT_OK, whatever the request code. Fragments inside this pager may start activities whose results pass through here. Narrowing the check could silently stop refreshes that work today. I do give the request code used for BlockAccessActivity a named constant with the same value 1, and I reword the comment that mentioned "request code 1" so it stays true.

The class header also says the activity finishes and relaunches with the same extras, and that home or Back set RESULT_OK. That has to say instead that the relaunch adds the open tab, forwards the caller's result, and that the result carries the change flag, id and status. The comment above the extras reads must also mention that a relaunch writes the tab and flag, which a first launch may omit.

Example: a level "1" user opens an order with status "6", switches to "Tenant List" (position 1), and blocks access. Under the present lines, BlockAccessActivity's RESULT_OK finishes the screen, and the opener receives RESULT_CANCELED with no data. The new screen opens on position 0. Pressing Back there sets RESULT_OK for an instance that no longer exists. Under the new lines, the new screen opens on position 1 without animation. On Back, the opener receives RESULT_OK with the change flag true, order_id equal to the order's id, and status_pm equal to whatever the DAO now stores, for instance "9" if the order was saved as blocked.

A second example: the same user opens an order and leaves through home without blocking anything. Today the opener gets RESULT_OK with an empty intent. Afterwards it gets RESULT_OK with the flag false and the id and status, so nothing that only checks the code behaves differently.

A test should pin four things:
- after a RESULT_OK from block access, the opener of the first instance receives RESULT_OK with the flag true once the relaunched screen is left with Back;
- the relaunched screen shows the tab that was current;
- a visit without a change still yields RESULT_OK with the flag false;
- rotating the relaunched screen before leaving keeps the flag true.

@@ -3,8 +3,11 @@
  * come from the launching intent, and offers a block-access action that opens BlockAccessActivity.
  * When ViewPMOrderStaffDAO finds the order, its stored status replaces the intent's, and status
  * "9" marks the order blocked, which controls whether the menu item shows. A RESULT_OK from
- * BlockAccessActivity makes this activity finish and relaunch itself with the same extras, so the
- * tabs are rebuilt from fresh data. Leaving through home or Back sets RESULT_OK for the caller.
+ * BlockAccessActivity makes this activity relaunch itself with the same extras plus the open tab,
+ * so the tabs are rebuilt from fresh data; the caller's pending result is forwarded to the new
+ * instance and no transition is played. Leaving through home or Back sets RESULT_OK for the
+ * caller, with extras telling whether a block-access change happened and the current order id
+ * and status.
  */
 package com.cydenix.woms.activity;
 
@@ -47,6 +50,25 @@
      */
     private boolean isBlocked = false;
     private UserSession userSession;
+    /**
+     * Request code for BlockAccessActivity; onActivityResult still reacts to any RESULT_OK.
+     */
+    private static final int REQUEST_BLOCK_ACCESS = 1;
+    /**
+     * Extra telling a relaunched instance which tab to open; a first launch may leave it out.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Extra carried by a relaunch and by the result intent; true once block access reported
+     * RESULT_OK while this order was open.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "order_changed";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
+     * Survives relaunches through the intent and rotation through the saved state, so the
+     * caller can still be told about the change when the screen is left.
+     */
+    private boolean orderChanged = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,8 @@
         //Get data from previous intent
         Bundle b = getIntent().getExtras();
         // The launching intent must carry these extras; refreshActivity writes the same keys back
-        // when it relaunches.
+        // when it relaunches, together with the open tab and the change flag, which a first
+        // launch may leave out.
         siteId = b.getString("site_id");
         siteName = b.getString("site_name");
         pmOrderId = b.getString("order_id");
@@ -68,6 +91,13 @@
         pmOrderPeriodId = b.getString("pm_order_period_id");
         latitude = b.getString("latitude");
         longitude = b.getString("longitude");
+        int selectedTab = b.getInt(EXTRA_SELECTED_TAB, 0);
+        orderChanged = b.getBoolean(EXTRA_ORDER_CHANGED, false);
+        
+        // A recreated instance takes the flag from its saved state rather than from the intent.
+        if(savedInstanceState != null) {
+        	orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, orderChanged);
+        }
         
         ViewPMOrderStaffDAO viewPMOrderStaffDAO = new ViewPMOrderStaffDAO(this);
         pmOrderStaff = viewPMOrderStaffDAO.getPmOrderbyOrderID(pmOrderId);
@@ -78,6 +108,10 @@
         	isBlocked = pmOrderStaff.getPmStatus().equals("9");
         	statusPM = pmOrderStaff.getPmStatus();
         }
+        
+        // After a change the result is set at once, so the caller hears of it even if this
+        // screen is finished without home or Back.
+        if(orderChanged) setResult(RESULT_OK, buildResultIntent());
         
         // Assigning ViewPager View and setting the adapter
         viewPager = (ViewPager) findViewById(R.id.detailPmPager);
@@ -119,6 +153,10 @@
         tabLayout.setViewPager(viewPager);
         // PageListener leaves onPageSelected empty, so page changes trigger nothing.
         viewPager.addOnPageChangeListener(new PageListener());
+        
+        // A relaunch after block access reopens the tab that was showing; a restored instance
+        // keeps the tab the pager saved for itself.
+        if(savedInstanceState == null && selectedTab > 0 && selectedTab < numOfTabs) viewPager.setCurrentItem(selectedTab);
     }
 
     private String getSiteId(){
@@ -135,8 +173,7 @@
     	
 	        case android.R.id.home: {
 	        	
-	        	Intent intent = new Intent();
-	    		setResult(RESULT_OK, intent);
+	    		setResult(RESULT_OK, buildResultIntent());
 	    		finish();
 	    		break;
 	        }
@@ -168,9 +205,9 @@
     @Override
 	public void onBackPressed() {
 	
-    	// The result is set before the base class finishes the screen, so the caller receives it.
-    	Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+    	// The result is set before the base class finishes the screen, so the caller receives it,
+    	// together with the change flag and the current order id and status.
+		setResult(RESULT_OK, buildResultIntent());
 
     	super.onBackPressed();
 		finish();
@@ -200,7 +237,7 @@
 		Intent intent = new Intent(PmListDetailActivity.this, BlockAccessActivity.class);
 		Bundle b = new Bundle();
 		// The block-access screen learns from "Evidence Type" that the evidence is for a PM order;
-		// request code 1 is not checked in onActivityResult.
+		// REQUEST_BLOCK_ACCESS is not checked in onActivityResult.
 		b.putString("Evidence Type", "pm");
 		b.putString("pm_cm_id", pmOrderId);
 		b.putString("site_id", siteId);
@@ -209,7 +246,7 @@
 		b.putString("longitude", longitude);
 		b.putString("status_pm", statusPM);
 		intent.putExtras(b);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_BLOCK_ACCESS);
 	}
 
 	@Override
@@ -217,19 +254,25 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any RESULT_OK triggers a relaunch, whatever the request code.
-		if(resultCode == RESULT_OK) refreshActivity();
+		// Any RESULT_OK triggers a relaunch, whatever the request code, and marks the order as
+		// changed so the caller is told when this screen is left.
+		if(resultCode == RESULT_OK) {
+			orderChanged = true;
+			refreshActivity();
+		}
 	}
 	
 	/**
-	 * Finishes first, then starts a new instance carrying the current statusPM, which may be the
-	 * stored status rather than the one first received.
+	 * Starts a new instance carrying the current statusPM, which may be the stored status rather
+	 * than the one first received, plus the open tab and the change flag, then finishes. The
+	 * pending result of this screen is forwarded, so the activity that opened it receives the new
+	 * instance's result instead of a cancelled one, and no transition animation is played.
 	 */
 	public void refreshActivity(){
 		
-		this.finish();
-		
 		Intent intent = new Intent(PmListDetailActivity.this, PmListDetailActivity.class);
+		// Forwarding only works with startActivity, not with startActivityForResult.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		Bundle b = new Bundle();
 		b.putString("site_id", siteId);
 		b.putString("site_name", siteName);
@@ -239,13 +282,41 @@
 		b.putString("status_pm", statusPM);
 		b.putString("latitude", String.valueOf(latitude));
         b.putString("longitude", String.valueOf(longitude));
+		b.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+		b.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
 		intent.putExtras(b);
-		startActivityForResult(intent, 1);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		
+		this.finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Result handed back on home or Back, and at once after a change; callers that only check
+	 * the result code still see RESULT_OK.
+	 */
+	private Intent buildResultIntent(){
+		
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+		intent.putExtra("order_id", pmOrderId);
+		intent.putExtra("status_pm", statusPM);
+		return intent;
 	}
 
     @Subscribe
     public void onMessageEvent(MessageEvent event){
 		Util.isNotif = event.message;
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the change flag across recreation so the result still reports it.
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
 	}
     
     @Override
